A launch saved for later replay never goes stale. If the plugin was not ready when the user asked for it, the saved request waits indefinitely. Once both install and request availability arrive, it fires. That can be many minutes later, and the plugin then pops up long after the user has moved on.

Integrators need a way to give a saved launch a maximum age. A request older than that age should be dropped instead of replayed. Without the setting, behaviour should stay as it is today: a saved request never expires.

Today the manager keeps one pending launch as a position and token pair. `save` stores it only when the position equals `Configs.UNITY_TO_POP`. `restoreFromInstall` and `restoreFromRequest` each set a flag and then call `restore`. Once `mLastPosition` is not `Integer.MIN_VALUE` and both flags are true, `restore` clears the pair and calls `TGAPluginManagerUtil.firePlugin`. Nothing records when the request was saved, so there is no notion of age at all. The field comment says so plainly: once both flags are true, any later restore call fires whatever has been saved.

That is the gap. The replay exists to finish a launch the user just asked for. But the two flags can arrive at very different times, because an install can take a long while. A request saved, say, forty-five seconds earlier is fired exactly like one saved a moment ago. The user sees the plugin open out of nowhere. The fix is to remember when the request was saved and, inside `restore`, refuse to replay a request older than a configured limit.

I make the limit an option rather than a hard-coded rule. The file has no natural value to pick, and callers that rely on the present never-expire behaviour must keep it. I add a setter `setRestoreTimeout(long)` in milliseconds, with a matching getter. The field defaults to 0, and zero or a negative value means no expiry. With the default, `restore` behaves exactly as it does now. Integrators who want the guard set a positive value once, for example during SDK setup.

For the timestamp I use `System.nanoTime()` rather than wall-clock time. The age is a difference between two readings in the same process, and wall-clock time can jump when the user or network changes the clock. A clock jump could make a fresh request look expired, or a stale one look fresh. I convert with `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. `save` records the time right after storing position and token. `reset` zeroes it alongside them, so a cleared slot carries no leftover timestamp.

The check goes in `restore`, directly after the `Integer.MIN_VALUE` early return and before the two flag checks. If the request is already too old, there is no reason to keep it while waiting for the other flag. Dropping it at the first restore call after expiry is the right outcome. When it is too old, I log the waited time and call `reset()` to clear the slot, then return without firing. The check reads the timeout into a local once, so a concurrent setter call cannot change the limit partway through. I mark the timeout field volatile because it is configured from outside and read under the lock in `restore`.

I also considered checking expiry in `save` or when a flag is set. That would not help: the problem only shows at the moment of firing, and `restore` is the single place that fires. Putting the check there covers both `restoreFromInstall` and `restoreFromRequest` at once.

A concrete case: the timeout is 30000 ms, `save` runs with `UNITY_TO_POP`, the request flag is already set, and install completes 45 s later. Today `restore` reports `fire_plugin_restore_complete` and calls `firePlugin` with the saved token. With the new lines, the waited time comes to 45000 ms, which exceeds 30000. The log reads "restore drop expired request, waited 45000ms", the slot is reset, and nothing fires. If install completes after 10 s instead, 10000 is not above 30000 and the replay proceeds as before. With the timeout left at 0, the comparison is skipped entirely, so the 45-second case fires just as it does today.

The comparison is strictly greater than the timeout, so a request that has waited exactly the limit still fires. There are a few other edge cases. The replay comment says a replay that finds the plugin not ready may be saved again. That probably goes back through `save`, which takes a fresh timestamp, so the re-saved request gets a full new window. That seems right, since it is a new attempt. `TGAPluginInstallTool` calls `reset()` directly, and that now also clears the timestamp, which is harmless. The expired branch uses no new report position; I keep reporting to the existing `fire_plugin_restore_save` and `fire_plugin_restore_complete` events and only log the drop.

Comments need mending in three spots: the header describing the class, the field comment promising that any later restore fires whatever was saved, and a note on the new fields themselves. `reset` still leaves both availability flags untouched, so its comment stays true.

A test should pin four things. With the default timeout, a request saved and then restored after both flags fires as today. With a positive timeout and a save older than the limit, `restore` clears the slot and does not call `firePlugin`. A request within the limit still fires. After an expiry drop, a new `save` followed by restore fires normally.

@@ -3,6 +3,8 @@
  * the position equals Configs.UNITY_TO_POP; Integer.MIN_VALUE means nothing is pending.
  * restoreFromInstall and restoreFromRequest each set a flag, in either order. restore fires the
  * saved request through TGAPluginManagerUtil.firePlugin only once both flags are set.
+ * An optional timeout set through setRestoreTimeout drops a saved request that has waited longer
+ * than that when restore runs; by default a saved request never expires.
  */
 package com.tencent.tga.livesdk;
 
@@ -10,6 +12,8 @@
 import com.ryg.utils.LOG;
 import com.tencent.tga.livesdk.uitl.NoDoubleClickUtils;
 import com.tencent.tga.livesdk.uitl.TGAPluginConstant;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 插件恢复管理
@@ -35,12 +39,37 @@
     private int mLastPosition = Integer.MIN_VALUE;
 
     private String mLastToken = null;
+
+    /**
+     * System.nanoTime() value taken when the pending request was saved. Only meaningful while
+     * mLastPosition is not Integer.MIN_VALUE.
+     */
+    private long mLastSaveNanos = 0L;
+
+    /**
+     * How long a saved request stays eligible for restore, in milliseconds. Zero or a negative
+     * value means a saved request never expires.
+     */
+    private volatile long mRestoreTimeoutMillis = 0L;
     /**
      * Set by restoreFromInstall and restoreFromRequest and never cleared in this class, so once
-     * both are true, any later restore call fires whatever has been saved.
+     * both are true, any later restore call fires whatever has been saved, unless it has waited
+     * longer than the restore timeout.
      */
     private boolean installAvailable;
     private boolean requestAvailable;
+
+    /**
+     * Sets how long a saved request may wait for restore before it is dropped, in milliseconds.
+     * Zero or a negative value turns the timeout off, which is the default.
+     */
+    public void setRestoreTimeout(long timeoutMillis) {
+        mRestoreTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRestoreTimeout() {
+        return mRestoreTimeoutMillis;
+    }
 
     public void save(Integer position, String token) {
         LOG.e(TAG, "save position: " + position);
@@ -54,6 +83,7 @@
                 .report();
         mLastPosition = position;
         mLastToken = token;
+        mLastSaveNanos = System.nanoTime();
     }
 
     public void restoreFromInstall() {
@@ -69,6 +99,15 @@
     private synchronized void restore() {
         if (mLastPosition == Integer.MIN_VALUE) {
             return;
+        }
+        long timeoutMillis = mRestoreTimeoutMillis;
+        if (timeoutMillis > 0) {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastSaveNanos);
+            if (waitedMillis > timeoutMillis) {
+                LOG.e(TAG, "restore drop expired request, waited " + waitedMillis + "ms");
+                reset();
+                return;
+            }
         }
         if (!installAvailable) {
             LOG.e(TAG, "restore installAvailable is false");
@@ -100,5 +139,6 @@
         }
         mLastPosition = Integer.MIN_VALUE;
         mLastToken = null;
+        mLastSaveNanos = 0L;
     }
 }
